Items reach the bag while it is closed: fish, flowers, harvested crops, furniture and other pickups. When the player opens the bag, nothing shows which slot got the new entry or which stack grew, so they have to hunt through ten slots. I want each slot that an add created or stacked onto since the player last looked to carry a small marker. The marker should go away once the cursor rests on that slot, or once the entry leaves the bag. Loading a save should not mark anything, and the save format must stay as it is.

Every add method either raises the count of an existing entry or appends a new CarItem, and none of them leaves a trace of which entry it touched. addFish returns true in both cases, addFlower and addProduct do the same, and addOrStackItem, addItemCopy and addFromSource return nothing. So draw cannot tell a fresh pickup from an old one. The loop in draw paints each entry's icon and, when the kind is not 0 and the count is above 1, a shadowed count, and that is all the per-slot information there is.

The cause is simple. The bag keeps no state between an add and the next time the screen is drawn. A small piece of state fixes it: remember the touched entries, show a marker for them, and forget them once they have been seen.

The first choice is where to keep that state. I cannot put a flag on CarItem, because that class lives elsewhere and its layout also feeds the records that saveRecords writes. A parallel array indexed by slot would be fragile. Other code probably removes entries from items, and a removal shifts every later index, so a marker would slide onto the wrong slot. Instead I keep a Vector, newItems, that holds references to the touched CarItem objects themselves. A reference stays attached to its entry wherever the entry moves in items. I compare with == in small loops rather than with Vector.contains, because contains goes through equals. If CarItem ever compares by its fields, two identical flower stacks would become indistinguishable, so comparing references keeps the marker on the exact entry that changed.

Next, the add paths. A private markNew records an entry unless it is already present, so a stack that grows three times is still listed once. I call it at every point where an entry is created or grows. addFromSource and addItemCopy call it after the new entry is filled. addFish, addFlower and addProduct call it both in their stacking branch, just before they return true, and after they append a new entry. addOrStackItem calls it in its count++ branch and after its append. None of these calls changes a return value, a count or the order of items, so callers get what they get today. loadRecords calls addElement directly and so marks nothing, which is what I want: restored entries are not news.

Then draw. Before the icon loop I walk newItems backwards and drop every reference that indexOfItem no longer finds in items, and also the one that items.elementAt(selectedSlot) returns. The first rule keeps the list from holding entries that were discarded or used up elsewhere. The second rule means that resting the cursor on a slot counts as looking at it. The guard selectedSlot < items.size() matters here, because the cursor may sit on an empty slot and elementAt would throw there. Inside the loop, after the count is painted, a new entry gets a 4×4 red square at slot x + 17, y + 2. The count starts at y + 10 with a top-left anchor, so the square sits above it and does not cover the digits. It is drawn after the icon, so it stays visible over the larger pictures too.

One detail is colour. Before the loop the colour is red. The count branch leaves it black, so after the loop the colour is red or black depending on whether any entry drew a count. The stage markers that follow are drawRegion calls and ignore colour, but MainCanvas.drawOptionDialog may depend on the current colour. To avoid disturbing anything after the loop, I read g.getColor() before painting the square and set it back afterwards. The colour after the loop is then exactly what it would have been without the marker.

I considered clearing markers in updateAnimation or through a separate call that the caller makes when it opens the bag. updateAnimation knows nothing about the cursor, and a new call would only work once MainCanvas is changed to make it. Clearing inside draw does change state during painting, but draw already owns the selectedSlot view, and it is the only place that knows the player has seen the slot. I keep that side effect small and explain it in a comment.

Example one: the bag holds fish stacks of 20 and 7 at indices 0 and 1, and addFish runs. Today the second stack becomes 8 and the screen looks the same except for the number. With the change it still becomes 8 and returns true. The entry at index 1 is also recorded, so with the cursor on slot 0, draw paints the square at (70, 53) inside slot 1 at (53, 51). Once selectedSlot is 1, the next draw drops the entry and the square is gone.

Example two: three entries, none of them a red rose, and addFlower(0) runs. Today a kind-70 entry is appended at index 3 with no hint. With the change the same entry is appended and recorded. Slot 3 sits at (10, 75), so its marker appears at (27, 77) until the cursor reaches it or the rose leaves the bag.

Edge cases. The calls are placed after each size check, so when the bag is full and nothing is added, nothing is marked and false still comes back. If an entry is stacked onto while it is already selected, it stays marked until the next draw and then disappears. That is harmless, since the cursor is already on it. If items is replaced or cleared from outside, the pruning pass empties newItems on the next draw. The startup item that MainCanvas adds through addItemCopy will show as new the first time the bag opens, which fits the idea of a pickup the player has not looked at yet.

The draw doc comment lists the painting order, so I add the markers to that list. I also make isNewItem public. MainCanvas could then ask about a slot, for example to phrase a tooltip, without reaching into the Vector. newItems itself stays a public field, in the same style as items.

A test should pin these down. Each add method records the entry it touched, and records it only once across repeated stacking. An add into a full bag records nothing. loadRecords records nothing. After draw with selectedSlot on a recorded entry, isNewItem reports false for it, and an entry removed from items is pruned on the next draw. It should also check that the colour in effect after the icon loop is unchanged.

@@ -39,6 +39,13 @@
     public Vector items = null;
 
     /**
+     * Entries that an add method created or stacked onto since the cursor last rested on them;
+     * draw marks their slots and forgets an entry once it is selected or no longer in items.
+     * Entries are compared by reference, not by equals, and loadRecords adds nothing here.
+     */
+    public Vector newItems = new Vector();
+
+    /**
      * Index into slotPositions for the highlighted slot; draw uses it to place the cursor and to
      * pick which item name to show, so it must stay within 0..9.
      */
@@ -160,6 +167,7 @@
             ((CarItem) items.elementAt(items.size() - 1)).category = source.category;
             ((CarItem) items.elementAt(items.size() - 1)).price = source.price;
             ((CarItem) items.elementAt(items.size() - 1)).bonus = source.frameDelay;
+            markNew((CarItem) items.elementAt(items.size() - 1));
         }
     }
 
@@ -178,6 +186,7 @@
             ((CarItem) items.elementAt(items.size() - 1)).price = item.price;
             ((CarItem) items.elementAt(items.size() - 1)).count = item.count;
             ((CarItem) items.elementAt(items.size() - 1)).grade = item.grade;
+            markNew((CarItem) items.elementAt(items.size() - 1));
         }
     }
 
@@ -193,6 +202,7 @@
             for (int i = 0; i < items.size(); i++) {
                 if (((CarItem) items.elementAt(i)).kind == 33 && ((CarItem) items.elementAt(i)).count < 20) {
                     ((CarItem) items.elementAt(i)).count++;
+                    markNew((CarItem) items.elementAt(i));
                     success = true;
                     // Returning at once means a single call grows only one stack.
                     return success;
@@ -204,6 +214,7 @@
                 ((CarItem) items.elementAt(items.size() - 1)).kind = 33;
                 ((CarItem) items.elementAt(items.size() - 1)).category = 5;
                 ((CarItem) items.elementAt(items.size() - 1)).price = 20;
+                markNew((CarItem) items.elementAt(items.size() - 1));
                 success = true;
             }
         }
@@ -221,6 +232,7 @@
             for (int i = 0; i < items.size(); i++) {
                 if (Flower.colorNames[type].equals(((CarItem) items.elementAt(i)).name) && ((CarItem) items.elementAt(i)).count < 10) {
                     ((CarItem) items.elementAt(i)).count++;
+                    markNew((CarItem) items.elementAt(i));
                     success = true;
                     return success;
                 }
@@ -241,6 +253,7 @@
                 }
                 ((CarItem) items.elementAt(items.size() - 1)).category = 10;
                 ((CarItem) items.elementAt(items.size() - 1)).price = 100;
+                markNew((CarItem) items.elementAt(items.size() - 1));
                 success = true;
             }
         }
@@ -260,6 +273,7 @@
                 if (((CarItem) items.elementAt(i)).kind == item.kind && ((CarItem) items.elementAt(i)).count < 99) {
                     found = true;
                     ((CarItem) items.elementAt(i)).count++;
+                    markNew((CarItem) items.elementAt(i));
                     break;
                 }
             }
@@ -270,6 +284,7 @@
                 ((CarItem) items.elementAt(items.size() - 1)).category = item.category;
                 ((CarItem) items.elementAt(items.size() - 1)).price = item.price;
                 ((CarItem) items.elementAt(items.size() - 1)).count = item.count;
+                markNew((CarItem) items.elementAt(items.size() - 1));
             }
         }
     }
@@ -319,6 +334,7 @@
                 // The limit of 20 applies to any entry of a matching kind, whatever its category.
                 if (target.kind == product.kind && target.count < 20) {
                     target.count++;
+                    markNew(target);
                     success = true;
                     return success;
                 }
@@ -334,6 +350,7 @@
                     ((CarItem) items.elementAt(items.size() - 1)).price = Crop.prices[product.cropType];
                 }
                 ((CarItem) items.elementAt(items.size() - 1)).count = 1;
+                markNew((CarItem) items.elementAt(items.size() - 1));
                 success = true;
             }
         }
@@ -420,9 +437,42 @@
     }
 
     /**
+     * Remembers an entry that an add method just created or stacked onto, once only.
+     */
+    private void markNew(CarItem item) {
+        if (!isNewItem(item)) {
+            newItems.addElement(item);
+        }
+    }
+
+    /**
+     * True when this very entry is held in newItems; references are compared, not contents.
+     */
+    public final boolean isNewItem(CarItem item) {
+        for (int i = 0; i < newItems.size(); i++) {
+            if (newItems.elementAt(i) == item) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Position of this very entry in items, or -1 when it is no longer held.
+    private int indexOfItem(Object entry) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.elementAt(i) == entry) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Paints the whole bag screen from back to front: background, panels, slots and cursor, the
-     * selected item's name, the player sprite, item icons with counts, the stage marker, and then
-     * whichever menus and dialogs are flagged. This order lets the later overlays cover the grid.
+     * selected item's name, the player sprite, item icons with counts and new-item markers, the
+     * stage marker, and then whichever menus and dialogs are flagged. This order lets the later
+     * overlays cover the grid. Drawing also forgets the selected entry and any entry no longer
+     * held from newItems.
      */
     public final void draw(Graphics g, Player2 input) {
         g.setColor(151, 226, 255);
@@ -471,6 +521,15 @@
             g.drawRegion(tileImage, 116, 29, 21, 29, 0, 16, 10, 0);
         }
         g.setColor(255, 0, 0);
+
+        // Entries that left the bag are dropped from newItems, and the selected entry counts as
+        // seen, so its marker is gone from this frame on. An empty selected slot forgets nothing.
+        for (int k = newItems.size() - 1; k >= 0; k--) {
+            Object entry = newItems.elementAt(k);
+            if (indexOfItem(entry) < 0 || (selectedSlot < items.size() && items.elementAt(selectedSlot) == entry)) {
+                newItems.removeElementAt(k);
+            }
+        }
 
         // offset and y advance together, so the item at index y is drawn into slot y.
         int offset = 0;
@@ -489,6 +548,15 @@
                 g.drawString(countText, slotPositions[offset][0] + 18, slotPositions[offset][1] + 11, 0);
                 g.setColor(0, 0, 0);
                 g.drawString(countText, slotPositions[offset][0] + 17, slotPositions[offset][1] + 10, 0);
+            }
+            // A small red square in the top-right corner, above the count, marks an entry that
+            // was added or stacked onto since the cursor last rested on it. The colour in effect
+            // before the square is put back afterwards.
+            if (isNewItem((CarItem) items.elementAt(y))) {
+                int color = g.getColor();
+                g.setColor(255, 0, 0);
+                g.fillRect(slotPositions[offset][0] + 17, slotPositions[offset][1] + 2, 4, 4);
+                g.setColor(color);
             }
             y++;
             offset++;
